The binding test pins the bound jar's name for one jar file only, insurance-1.0.jar. The naming rule its comment describes (drop the trailing .jar, add an underscore and the class name) is never tried on another name. The package path is likewise checked for a single fixed value. The refusal test covers only a dangling -jarFile, although its comment says the message names whichever flag lacked its value. The binding checks should run for more than one jar name and package path, and a missing value after -className or -workingDirectory should be refused and named too.

Today bindsTheModelJarAndSetsTheNode writes the insurance model under the fixed name insurance-1.0.jar. It calls editJar with the package path org/acme/insurance/1.0/insurance-1.0.jar. It then expects the bound jar at the Drools folder for the current project, under insurance-1.0_org.acme.Insurance with _jibx.jar appended. Every literal is written inline, so the naming rule stated in the comment rests on a single example. An implementation that built the folder name from the second dot, or that hard-coded anything about the version, would still pass. The package check has the same weakness: one fixed string goes in and the same string comes back quoted.

I want the whole body of that test to run for more than one input. The cleanest way is to turn the body into a private helper that takes the jar file name, the package path and the expected folder name. Two @Test methods then call it. The first keeps the current values, so nothing it checks today is dropped. The second uses policies-2.3.1.jar with package path org/acme/policies/2.3.1/policies-2.3.1.jar.

Under the present rule that second name should give the folder policies-2.3.1_org.acme.Insurance. editJar should return that path with _jibx.jar appended. Because the name holds two inner dots, the case proves that only the trailing .jar is dropped. The node's GUVNOR_PACKAGE should come back as the quoted second path, showing the package value is passed through rather than fixed.

I considered a parameterized test instead. But junit-jupiter-params may not be on the test classpath; the file only uses org.junit.jupiter.api. A plain helper called from two tests needs nothing new. Each @Test gets its own @TempDir, so the two bindings cannot see each other's Drools folders or xsd output. The helper can keep writing the model into work/model and building the same node as before.

Everything else in the body moves into the helper unchanged. That covers the check that ExceptionHandler handled no new exceptions, the binding.xml and .xsd checks, the entry checks on the bound jar, and the quoted GUVNOR_URL and CLASS_NAME. Only three spots take parameters instead of literals: the jar name, the package path in both the call and the final assertion, and the folder name. The comment that gave the insurance example still holds, because the first test passes exactly those values. I add a short comment on the second test saying why its name carries extra dots.

For the refusal side, aFlagWithoutValueIsRefused stays as it is. It checks that a lone -jarFile gives the message "-jarFile needs a value.". Its comment claims more, namely that the message names the flag that lacked its value. A new test covers -className and -workingDirectory. Each one dangles at the end of an argument list that starts with a complete -jarFile pair, so the last flag is the only thing missing.

For a missing -className the expected message is "-className needs a value.", and for a missing -workingDirectory it is "-workingDirectory needs a value.". I build the expected text as the flag followed by " needs a value." so it cannot drift from the one message already pinned.

The new refusal test has one edge worth guarding. getClassFiles probably parses the flags before opening the jar, but I have not checked that order. If it opened the jar first, a path that does not exist could fail with an unrelated message and make the test misleading. So I write the real insurance model to disk first and pass its path as the -jarFile value. Then the only fault in the arguments is the dangling flag. The test therefore declares throws Exception, like the binding tests.

Inside the loop I give the flag as the failure message to assertThrows. A failure then says which flag was not refused. List is already imported, so List.of needs no new import, and every call stays within Assertions, Files, ModelJars and EditJar as the file already uses them. Nothing checked today is loosened: the original values and the original -jarFile message are still asserted exactly.

@@ -43,7 +43,22 @@
 
     @Test
     void bindsTheModelJarAndSetsTheNode() throws Exception {
-        Path jar = Files.write(work.resolve("insurance-1.0.jar"), ModelJars.insuranceJar(work.resolve("model")));
+        bindAndCheck("insurance-1.0.jar", "org/acme/insurance/1.0/insurance-1.0.jar", "insurance-1.0_org.acme.Insurance");
+    }
+
+    @Test
+    void namesTheBoundJarAfterAnyJarFileName() throws Exception {
+        // Only the trailing .jar is dropped, so the dots inside the version stay in the folder
+        // name, and the package path given to editJar is the one written back to the node.
+        bindAndCheck("policies-2.3.1.jar", "org/acme/policies/2.3.1/policies-2.3.1.jar", "policies-2.3.1_org.acme.Insurance");
+    }
+
+    /**
+     * Writes the insurance model as jarName, binds it for org.acme.Insurance with packagePath, and
+     * checks the bound jar inside folderName, the generated files and the rewritten node.
+     */
+    private void bindAndCheck(String jarName, String packagePath, String folderName) throws Exception {
+        Path jar = Files.write(work.resolve(jarName), ModelJars.insuranceJar(work.resolve("model")));
         // CLASS_NAME, GUVNOR_PACKAGE and TAC_WEBAPP start as quoted empty strings, and GUVNOR_URL
         // holds an old value that the call should replace.
         Node node = rulesNode("GUVNOR_URL", "\"http://old\"", "TAC_WEBAPP", "\"\"", "CLASS_NAME", "\"\"", "GUVNOR_PACKAGE", "\"\"");
@@ -52,14 +67,14 @@
         int handled = ExceptionHandler.getHandled().size();
 
         String bound = new EditJar().editJar(new String[] { "-jarFile", jar.toString(), "-className", "org.acme.Insurance",
-                "-workingDirectory", work.toString() }, node, "http://127.0.0.1:1/workbench", "", "org/acme/insurance/1.0/insurance-1.0.jar",
+                "-workingDirectory", work.toString() }, node, "http://127.0.0.1:1/workbench", "", packagePath,
                 new DualHashBidiMap(), false);
 
         assertEquals(handled, ExceptionHandler.getHandled().size(), () -> ExceptionHandler.getHandled().toString());
         // The folder name is the jar name without .jar, an underscore and the class name, and
         // editJar returns it with _jibx.jar appended: insurance-1.0.jar and org.acme.Insurance
         // give insurance-1.0_org.acme.Insurance_jibx.jar.
-        Path folder = work.resolve("Drools/" + ProjectManager.getInstance().getCurrentProject().getLabel() + "/insurance-1.0_org.acme.Insurance");
+        Path folder = work.resolve("Drools/" + ProjectManager.getInstance().getCurrentProject().getLabel() + "/" + folderName);
         assertEquals(folder + "_jibx.jar", bound);
         Path xsd = work.resolve(EditJar.getXsdGenerateFolder());
         assertTrue(Files.isRegularFile(xsd.resolve("binding.xml")));
@@ -74,7 +89,7 @@
         // quotes.
         assertEquals("\"http://127.0.0.1:1/workbench\"", node.getPropertyValue("GUVNOR_URL"));
         assertEquals("\"org.acme.Insurance\"", node.getPropertyValue("CLASS_NAME"));
-        assertEquals("\"org/acme/insurance/1.0/insurance-1.0.jar\"", node.getPropertyValue("GUVNOR_PACKAGE"));
+        assertEquals("\"" + packagePath + "\"", node.getPropertyValue("GUVNOR_PACKAGE"));
     }
 
     @Test
@@ -83,4 +98,15 @@
         // The message names the flag that lacked its value.
         assertEquals("-jarFile needs a value.", refused.getMessage());
     }
+
+    @Test
+    void eachFlagWithoutValueIsRefusedByName() throws Exception {
+        // The jar exists, so the only fault left in the arguments is the flag dangling at the end.
+        Path jar = Files.write(work.resolve("insurance-1.0.jar"), ModelJars.insuranceJar(work.resolve("model")));
+        for (String flag : List.of("-className", "-workingDirectory")) {
+            String[] args = { "-jarFile", jar.toString(), flag };
+            Exception refused = assertThrows(Exception.class, () -> new EditJar().getClassFiles(args), flag);
+            assertEquals(flag + " needs a value.", refused.getMessage());
+        }
+    }
 }
